The mobile ticket search turns a typed query into wildcard form, but the rewrite mangles several common inputs. A quoted phrase gets glued to the following word: "a b" c becomes "a b"*c*, although the method's own comment promises "a b" *c*. A quote directly after a word leaves that word unterminated. A single '*' anywhere disables the rewrite for every other word, and an unclosed quote is passed on open. The query should be handled term by term, with wildcards per term, phrases kept as phrases, and clean single spacing.

Today prepareSearchQuery is a single character loop with two flags, inQuote and inTerm. Before the loop even starts, it checks query.indexOf( '*' ) and returns the whole query untouched if any asterisk is present. Otherwise it builds the result in one StringBuilder and decides for each character whether to append it, drop it, or emit a '*' that opens or closes a word.

The clearest defect is in the quote handling. When a closing quote arrives, the loop appends it and sets inTerm to false. The whitespace branch only writes anything while inTerm is true, so the space that follows a phrase is silently dropped. The next word then opens with '*' right after the quote. For the input "a b" c the present code produces "a b"*c*. The comment above the loop says this input becomes "a b" *c*, so the comment describes what is wanted, not what happens. Whether the search backend reads "a b"*c* as one token or as two, it is not the phrase-plus-word query the user typed.

The opening-quote branch has the mirror problem. A quote that comes directly after an unquoted word sets inQuote and inTerm but never closes the running word. So foo"bar" becomes *foo"bar", with one leading wildcard and the quote fused into the word.

The early return on '*' is too coarse. A user who types foo* bar clearly wants a prefix search on foo and an ordinary search on bar. Because the whole query is returned as sent, bar never gets its wildcards. The same happens when an asterisk appears only inside a phrase, as in "a*b" c. Whether a term gets the like treatment should depend on that term alone.

There are smaller inconsistencies too. A trailing space after an unquoted word survives: foo bar followed by a space yields *foo* *bar* with a trailing space, because the whitespace branch appends '*' and then ' '. An unclosed quote is forwarded open, so "a b stays "a b. That is at best ambiguous for the query parser, and a lone " is forwarded as a lone ".

I want the rewrite to work in two steps that match how users think about the query. First, split the query into terms. A term is either a quoted phrase with its quotes, or an unquoted run of non-whitespace characters. Second, format each term on its own and join the terms with single spaces. Patching the existing loop with yet another flag for "just closed a quote" is possible, but the two-flag state machine is exactly where the bugs come from. Separating splitting from formatting makes each rule local and testable.

The splitter keeps one StringBuilder for the current term and an inQuote flag. An opening quote ends a pending unquoted word before it starts the phrase. A closing quote ends the phrase, so text directly after it starts a new term. Whitespace ends an unquoted word and is otherwise skipped. Inside a phrase, each whitespace character is kept as a single space, which is what the present code does there too. At the end, an unclosed phrase has its trailing spaces trimmed and gets a closing quote. If nothing but the quote remains, it is dropped, since an empty phrase from a stray quote searches for nothing useful. A deliberately typed "" is closed properly and stays as it is, as it does today.

The formatter leaves a term alone if it starts with a quote or already contains '*'. Otherwise it wraps the term in '*' on both sides. That keeps user-placed wildcards authoritative per term and still gives plain words the like comparison.

For the input "a b" c, the present lines give "a b"*c* and the new lines give "a b" *c*. For foo* bar, the present lines return foo* bar unchanged. The new lines give foo* *bar*. For foo"bar" the result moves from *foo"bar" to *foo* "bar". For foo bar with a trailing space, the trailing space disappears, giving *foo* *bar*.

Behaviour that should stay the same also has to be checked. Leading whitespace is still dropped and runs of spaces between words still collapse to single separators, so foo bar remains *foo* *bar*. A query of only whitespace still becomes the empty string, because no term is produced. A phrase with inner tabs still turns each tab into a space. One visible difference remains for queries that contain '*': they are no longer returned byte for byte. Extra spaces between terms are normalized, and words without an asterisk gain wildcards. That is the intent of the change.

The caller in handleRequest only invokes this method when the request is not flagged as a new search, and it passes the result straight to executeSearch if there is no search id yet or a restart is requested. That contract does not change, and the method keeps its name and package visibility. Its comment now says the rewrite happens term by term. The class header mentions the query rewriting helpers, so it should name the splitting as well. The splitter returns a List, which needs the java.util.List import next to the existing collection imports.

The new helpers stay package-visible and static like the other helpers in this class, so a unit test can exercise the splitter on its own. A test should pin the phrase-followed-by-word case, the word-followed-by-quote case, and the mixed wildcard case foo* bar. It should also cover the unclosed quote "a b, which becomes "a b", including a variant with trailing spaces inside the open phrase. A lone quote should yield the empty string, a whitespace-only query should yield the empty string, and the collapsing of repeated spaces should be checked. Finally, a phrase that contains an asterisk, such as "a*b" c, should give "a*b" *c*.

I also considered leaving unclosed quotes open to match the old output. But a query with an open phrase has no well-defined meaning for the like rewrite. Every other term now gets normalized, so closing the phrase is the consistent choice.

@@ -5,7 +5,8 @@
  * either runs or continues a search and syncs its results, or syncs the grouped list. One pass
  * over the tickets fills the visible window, picks the tickets sent in full, tracks the highest
  * version and reduces the known map to the ids the client should drop. Package-visible static
- * helpers carry the normalization, query rewriting, map building and preview rewriting.
+ * helpers carry the normalization, query splitting and rewriting, map building and preview
+ * rewriting.
  */
 package com.inet.helpdesk.plugins.mobilerpc.handler;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -85,8 +87,8 @@
         searchQuery = input.getSearchQuery();
 
         if( searchQuery != null && searchQuery.length() > 0 ) {
-            // The query is rewritten into wildcard form only when the request is not flagged as a
-            // new search; a new search goes to executeSearch exactly as sent.
+            // The query is rewritten term by term into wildcard form only when the request is not
+            // flagged as a new search; a new search goes to executeSearch exactly as sent.
             if( !input.isNewSearch() ) {
                 searchQuery = prepareSearchQuery( searchQuery );
             }
@@ -198,63 +200,103 @@
     }
 
     /**
-     * Transform an user search query without wildcards into a simple like comparison by surrounding each unquoted term with *
+     * Transform a user search query into a simple like comparison. The query is split into terms,
+     * which are quoted phrases or unquoted words. Each unquoted word without a wildcard is
+     * surrounded with *, while words that already contain * and quoted phrases are kept. The terms
+     * are joined by single spaces.
      *
      * @param query the user query to modify
      * @return the transformed query
      */
     static String prepareSearchQuery( String query )
     {
-        // A query that already contains '*' is returned unchanged. For example, foo  bar becomes
-        // *foo* *bar*, "a b" c becomes "a b" *c*, and an unclosed "a b stays "a b.
-        if( query.indexOf( '*' ) == -1 ) {
-            // transform to simple like search
-            boolean inQuote = false;
-            boolean inTerm = false;
-            StringBuilder b = new StringBuilder();
-            for( int i = 0; i < query.length(); i++ ) {
-                char c = query.charAt( i );
-                // An opening quote starts a term without a leading '*' and is appended by the
-                // inTerm check below. A closing quote is appended here and ends the term, so no
-                // '*' follows it.
-                if( c == '"' ) {
-                    if( inQuote ) {
-                        inQuote = false;
-                        inTerm = false;
-                        b.append( c );
-                    } else {
-                        inQuote = true;
-                        inTerm = true;
+        // For example, foo  bar becomes *foo* *bar*, "a b" c becomes "a b" *c*, foo* bar becomes
+        // foo* *bar*, foo"bar" becomes *foo* "bar" and an unclosed "a b becomes "a b".
+        List<String> terms = splitSearchTerms( query );
+        StringBuilder b = new StringBuilder();
+        for( String term : terms ) {
+            if( b.length() > 0 ) {
+                b.append( ' ' );
+            }
+            b.append( prepareSearchTerm( term ) );
+        }
+        return b.toString();
+    }
+
+    /**
+     * Splits a user search query into its terms. A term is either a quoted phrase including its
+     * quotes or an unquoted run of non-whitespace characters.
+     *
+     * @param query the user query to split
+     * @return the terms in the order of the query, never null
+     */
+    static List<String> splitSearchTerms( String query )
+    {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean inQuote = false;
+        for( int i = 0; i < query.length(); i++ ) {
+            char c = query.charAt( i );
+            if( c == '"' ) {
+                if( inQuote ) {
+                    // A closing quote ends the phrase, even if a word follows directly.
+                    term.append( c );
+                    terms.add( term.toString() );
+                    term.setLength( 0 );
+                    inQuote = false;
+                } else {
+                    // An opening quote ends a word that precedes it directly.
+                    if( term.length() > 0 ) {
+                        terms.add( term.toString() );
+                        term.setLength( 0 );
                     }
-                } else if( Character.isWhitespace( c ) ) {
-                    // Whitespace outside a term is dropped, which removes leading spaces and
-                    // collapses runs of spaces. After an unquoted word, the word is closed with
-                    // '*' before the single space. Inside quotes, each whitespace character is
-                    // kept as a space.
-                    if( inTerm ) {
-                        if( !inQuote ) {
-                            inTerm = false;
-                            b.append( '*' ); // terminate term
-                        }
-                        b.append( ' ' );
-                    }
-                    continue;
-                } else if( !inTerm ) {
-                    inTerm = true;
-                    b.append( '*' ); // start term
-                }
-                if( inTerm ) {
-                    b.append( c );
-                }
-            }
-            // Only an open unquoted word gets a closing '*' at the end; an unclosed quote is left
-            // open.
-            if( inTerm && !inQuote ) {
-                b.append( '*' ); // terminate term
-            }
-            query = b.toString();
-        }
-        return query;
+                    term.append( c );
+                    inQuote = true;
+                }
+            } else if( Character.isWhitespace( c ) ) {
+                // Inside quotes, each whitespace character is kept as a space. Outside quotes,
+                // whitespace ends a word and is dropped otherwise, which removes leading spaces
+                // and collapses runs of spaces.
+                if( inQuote ) {
+                    term.append( ' ' );
+                } else if( term.length() > 0 ) {
+                    terms.add( term.toString() );
+                    term.setLength( 0 );
+                }
+            } else {
+                term.append( c );
+            }
+        }
+        if( inQuote ) {
+            // An unclosed phrase loses its trailing spaces and is closed; a lone quote is dropped.
+            while( term.length() > 1 && term.charAt( term.length() - 1 ) == ' ' ) {
+                term.setLength( term.length() - 1 );
+            }
+            if( term.length() > 1 ) {
+                term.append( '"' );
+            } else {
+                term.setLength( 0 );
+            }
+        }
+        if( term.length() > 0 ) {
+            terms.add( term.toString() );
+        }
+        return terms;
+    }
+
+    /**
+     * Prepares a single search term for a simple like comparison. Quoted phrases and words that
+     * already contain a wildcard are returned unchanged, every other word is surrounded with *.
+     *
+     * @param term the term to prepare, as returned by splitSearchTerms
+     * @return the prepared term
+     */
+    static String prepareSearchTerm( String term )
+    {
+        if( term.startsWith( "\"" ) || term.indexOf( '*' ) >= 0 ) {
+            return term;
+        }
+        return "*" + term + "*";
     }
 
     /**
